When the home screen's index request fails, the failure is only written to the log. The user is left with an empty screen: no banner, no category row, no news and no goods image. The only way out is to leave the screen and come back.

If the payload is malformed, a short "网络错误" toast appears and then nothing else happens. While the first load runs, nothing shows that anything is happening.

Switching category has the same gap. A failed request closes the loading dialog and leaves the old news under the newly marked column.

The screen should show that it is loading. When either request fails, it should let the user try again in place.

The screen gets all of its content from one POST sent by getIndexInfoFromNet. Its success listener pulls five arrays out of the response, runs the parsers and posts to hanUpdateView, which builds the pager, the grid, the news list and the goods image. The error listener only calls LogHelper.ShowLog. The JSONException branch only shows the "网络错误" toast.

So a timeout, a dropped connection, a server error or a body missing one of the five keys all end the same way. hanUpdateView is never posted and the views are never built. The banner arrows check vp_hottest for null and do nothing. The grid has no adapter, so no category can be tapped, and no second request can rescue the screen.

The category path is partly better off. getNewsListFromNet shows the existing loading dialog and dismisses it in both callbacks. But onItemClick has already written the tapped position into itemSp and refreshed the grid adapter before the request goes out. On failure the new column is marked while the list still shows the previous category's news, and the user gets no hint of what went wrong.

What I want is a visible loading state for the index, and a way to repeat the failed request for both requests without leaving the screen.

For the index I create a second loading dialog through DialogHelper.createLoadingDialog, called the same way as in initView, with its own text. The existing dialog reads "获取头条列表...", which describes the headline list and not the whole home page. I create it lazily inside getIndexInfoFromNet rather than in initView. That way the method does not depend on the order in which the base class calls initView and initNet, and a retry reuses the same instance. The success listener dismisses it first thing, and so does the error listener.

For recovery I use a plain AlertDialog with a "重试" button and a "取消" button. An alternative would be to retry automatically a few times inside the error listener. But that hides a problem the user can often fix, such as being offline, and it keeps sending requests. Volley's own retry policy already covers a single slow attempt.

Another option would be a retry button placed in the layout. That would mean new views in a layout shared with the rest of the screen. A dialog needs only platform classes: AlertDialog and DialogInterface join the existing android.app.Dialog import.

I put the dialog building in one private helper that takes the message and a Runnable for the action. The index path and the category path then differ only in text and action. The helper keeps the dialog in a field so that a second failure replaces a showing dialog instead of stacking another one on top.

On the index path, both the network error and the JSONException branch offer the retry. In the JSON case the existing toast stays as it is, with the same text, and the dialog follows it.

On the category path, the error listener keeps dismissing the loading dialog and then offers to repeat getNewsListFromNet with the same id. The id is already a final parameter, so the Runnable can capture it. A successful retry runs onSucess, which clears and refills topList and notifies the adapter, so the list catches up with the column that is already marked.

If the user cancels, the state stays as it is today: the column is marked and the old news remains. I leave onSucess alone. Its JSON failure path still sends message 1 and shows an empty list, as the comment above it says, and it has no id to retry with.

Lifecycle needs care. A Volley callback can arrive after the user has left the tab. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. onDestroy already cancels the timer. It now also dismisses the retry dialog and the index loading dialog if either is showing. Dismissing the index dialog in a late error callback is harmless, because dismissing a dialog that is not showing does nothing.

There is no double-load risk from the retry. The button dismisses the retry dialog before it calls getIndexInfoFromNet again, and retries are only offered after a failure. A failure happens before any parser runs, because all five getJSONArray calls come first. So hanUpdateView runs at most once, and the lists, the timer and the adapters are never built twice.

Two examples. Suppose the server returns a body with "ad" but no "goods". Today getJSONArray("goods") throws, the toast appears and the screen stays empty for good. With the new lines, the loading dialog closes, the same toast appears, and a dialog offers a retry that posts the index request again and shows the loading dialog again. Now suppose the user taps the third column and the toplist request times out. Today the loading dialog closes and the third column is marked over the old news. With the new lines, a dialog asks whether to retry, and confirming sends "toptype" with the same category id again.

A test should pin down the following. A Volley error on the index request leaves the index loading dialog dismissed and a retry dialog showing. Pressing retry issues a second index request. A response missing one of the five keys still produces the "网络错误" toast plus the retry dialog. A category error offers a retry that reposts with the same "toptype" value. No dialog is shown once the activity is finishing.

The success path does not change apart from the loading dialog appearing and closing around it. The Robolectric setup that builds the activity still gets an activity whose first request goes out from initNet as before.

Finally, comments have to follow the behaviour. The class header says nothing about failures, and the javadoc of getIndexInfoFromNet says a network failure is only logged and the screen stays without banner, grid or list. That is no longer true. The comment inside onResponse and the javadoc of getNewsListFromNet also need a sentence about the retry.

@@ -5,13 +5,17 @@
  * topList, then posts to hanUpdateView, which builds every view from those fields on the main
  * thread. Tapping a category column re-requests topList for that category's id and refreshes the
  * news adapter through mHandler. A Timer started in initVhost advances the banner every five
- * seconds until onDestroy cancels it.
+ * seconds until onDestroy cancels it. The index request shows its own loading dialog, and when
+ * either the index request or a category request fails, a dialog offers to send it again so
+ * the screen can recover without being left and reopened.
  */
 package com.renvovel.fitness.Controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +100,15 @@
 	private LinearLayout layoutArticleList;
 	private ScrollView sv;
 	private Dialog dialog;
+	/**
+	 * Loading dialog for the index request; created on the first load and reused by retries.
+	 */
+	private Dialog indexDialog;
+	/**
+	 * The retry prompt currently offered, kept so a new failure replaces it and onDestroy can
+	 * close it.
+	 */
+	private Dialog retryDialog;
 
 	private GridView grid;
 	private LinearLayout ll;
@@ -303,18 +316,24 @@
 	};
 
 	/**
-	 * Posts with no parameters. Volley calls both listeners on the main thread. A network failure
-	 * is only logged, so the screen stays without banner, grid or list.
+	 * Posts with no parameters. Volley calls both listeners on the main thread. The index loading
+	 * dialog is shown until either listener runs. A network failure is logged and the user is
+	 * offered a retry, because until the index arrives the screen has no banner, grid or list.
 	 */
 	private void getIndexInfoFromNet() {
+		if (indexDialog == null)
+			indexDialog = DialogHelper.createLoadingDialog(IndexActivity.this,
+					"加载首页...");
+		indexDialog.show();
 		StringRequest sr = new StringRequest(Method.POST,
 				UrlManager.getIndexDataInterface(),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						indexDialog.dismiss();
 						// A missing key among the five arrays throws before any parsing happens,
-						// so the view is never built and the user is told.
+						// so the view is never built; the user is told and offered a retry.
 						try {
 							JSONObject obj = new JSONObject(response);
 							JSONArray adList = obj.getJSONArray("ad");
@@ -337,6 +356,7 @@
 							e.printStackTrace();
 							Toast.makeText(IndexActivity.this, "网络错误",
 									Toast.LENGTH_SHORT).show();
+							showIndexRetryDialog();
 						}
 
 					}
@@ -345,6 +365,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogHelper.ShowLog(error.toString());
+						indexDialog.dismiss();
+						showIndexRetryDialog();
 					}
 				});
 		queue.add(sr);
@@ -499,8 +521,22 @@
 	}
 
 	/**
+	 * Offers to send the index request again. Failures happen before any parser runs, so a retry
+	 * never builds the views a second time.
+	 */
+	private void showIndexRetryDialog() {
+		showRetryDialog("首页加载失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				getIndexInfoFromNet();
+			}
+		});
+	}
+
+	/**
 	 * Shows the loading dialog; both callbacks dismiss it. The category id goes as the "toptype"
-	 * POST field.
+	 * POST field. On a network failure the user is offered to send the same category id again;
+	 * cancelling leaves the tapped column marked and the earlier news in the list.
 	 */
 	private void getNewsListFromNet(final int id) {
 		dialog.show();
@@ -524,6 +560,12 @@
 					public void onErrorResponse(VolleyError error) {
 						LogHelper.ShowLog(error.toString());
 						dialog.dismiss();
+						showRetryDialog("头条列表加载失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								getNewsListFromNet(id);
+							}
+						});
 					}
 				}) {
 			@Override
@@ -585,14 +627,43 @@
 	}
 
 	/**
+	 * Shows a prompt with a retry and a cancel button; retry closes the prompt and runs the given
+	 * action. A prompt already showing is replaced, and nothing is shown once the screen is
+	 * finishing, since a late network callback must not open a window on it.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(IndexActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Cancelling the timer stops further banner messages after the screen is gone. The null check
-	 * covers a screen closed before the index data arrived.
+	 * covers a screen closed before the index data arrived. Open prompts and the index loading
+	 * dialog are closed so they do not outlive the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null)
 			timer.cancel();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (indexDialog != null && indexDialog.isShowing())
+			indexDialog.dismiss();
 	}
 
 	/**
